The full-screen gallery shows a row of indicator dots, but they only follow the pager. Swiping checks the matching dot. Tapping a dot also checks it, yet the pager stays on the same page, so the highlighted dot and the visible image stop agreeing. Tapping a dot should jump to the image at that position, so the dots can be used to navigate and not just to show position. A dot that has no image behind it should do nothing, and opening the screen should behave as it does today.

Today the dots are plain RadioButtons added to markGroup, one per caption in infos. Each gets the id 0x1234 plus its position, and dot 0 is checked at the end of initViews. setupViewPager attaches an OnPageChangeListener whose onPageSelected checks the child of markGroup at the page position. The link runs in one direction only. A RadioButton inside a RadioGroup is still clickable, so a tap checks that dot, and nothing tells the ViewPager to move.

Take three images and three captions. The dots get ids 4660, 4661 and 4662, and the screen opens on page 0 with dot 0 checked. If the user taps the third dot, the group checks id 4662 while the pager still shows page 0, and the indicator is wrong until the next swipe corrects it. With the change, the same tap maps 4662 back to position 2 and calls setCurrentItem(2). The pager moves, onPageSelected checks dot 2 again, and both agree.

The natural place for the reverse link is a RadioGroup.OnCheckedChangeListener on markGroup, set up in setupViewPager beside the page listener. I considered putting an OnClickListener on each RadioButton inside the initViews loop. The activity already implements View.OnClickListener for the return view, though, and routing dot clicks through the same onClick switch would mean matching computed ids there. A checked-change listener is also the single point where every change of the checked dot arrives, which is what I need to keep in step.

Because the pager listener checks a dot and the dot listener moves the pager, I have to make sure they do not feed each other. When a swipe selects page 1, onPageSelected checks dot 1, and onCheckedChanged then fires with the id for position 1. By then the pager most likely reports 1 from getCurrentItem, because ViewPager updates its current item before it dispatches onPageSelected. So I only call setCurrentItem when the mapped page differs from the current one. Even if that ordering were different, setting the same item again is harmless. The initial markGroup.check of dot 0 in initViews runs before this listener exists, so it cannot move the pager, and the setCurrentItem(index) at the end of setupViewPager still works as before.

Mapping an id back to a page needs the same base that initViews uses. I am moving 0x1234 into a named constant, DOT_ID_BASE, and using it in both places, so the two cannot drift apart. A small helper, pageForDot, subtracts the base and returns -1 unless the result is a real dot position that also has an image. That bound matters here. The dots are counted from infos while the pages come from imageUrls, and the two lists can differ in length. The fragment caller passes a second image list as infos, so extra dots are probably possible. A tap on a dot past the last image is then ignored rather than asking the pager for a page it does not have. RadioGroup also reports -1 when its check is cleared, and that maps to a negative position, so the helper rejects it.

Beyond these spots, only comments need attention. The header comment describes the dot and page link as one-way, so I am extending it to mention that tapping a dot shows its page. The comment on the new listener explains why the pager is only moved when the mapped page differs from the current one. No caller sees a difference in start or in the extras keys, and the return view keeps its click handling.

A test should open the gallery through start with three URLs and three captions and perform a click on the third RadioButton in markGroup. It should then assert that the ViewPager's current item is 2 and that the checked id is DOT_ID_BASE + 2. A second case should pass two URLs and three captions and click the third dot, then assert that the current item does not change from where it was.

I am leaving the existing onPageSelected lookup alone. It still assumes there are at least as many dots as pages, which is a separate concern from making the dots tappable.

@@ -2,7 +2,7 @@
  * Full-screen image gallery. A caller opens it through start, which packs image URLs, captions and
  * a start index into the Intent. onCreate reads those extras first, then builds one radio-button
  * dot per caption, then wires the ViewPager. Selecting a page checks the dot at the same position,
- * and the return view closes the screen.
+ * tapping a dot shows the page at the same position, and the return view closes the screen.
  */
 package com.symeto.huiche.activity;
 
@@ -45,6 +45,11 @@
 	private int index;
 
 	private Intent intent;
+
+	/**
+	 * Id of the first indicator dot. The dot at position i gets DOT_ID_BASE + i.
+	 */
+	private static final int DOT_ID_BASE = 0x1234;
 	
 	/**
 	 * Relies on readIntent and initViews having run, since it uses imageUrls, infos, index and
@@ -76,9 +81,33 @@
 			}
 
 		});
+		// Tapping a dot shows the page at the same position. A page change that checks a dot comes
+		// back here with that page already current, so the pager is only moved when they differ.
+		markGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				int page = pageForDot(checkedId);
+				if (page >= 0 && page != viewPager.getCurrentItem()) {
+					viewPager.setCurrentItem(page);
+				}
+			}
+
+		});
 		// Set after the listener is attached, so moving to index also updates the dot. Dot 0 was
 		// already checked in initViews.
 		viewPager.setCurrentItem(index);
+	}
+
+	/**
+	 * Maps a dot id back to its page, or -1 when the id is no dot or has no image behind it.
+	 */
+	private int pageForDot(int checkedId) {
+		int page = checkedId - DOT_ID_BASE;
+		if (page < 0 || page >= markGroup.getChildCount() || page >= imageUrls.size()) {
+			return -1;
+		}
+		return page;
 	}
 	
 	/**
@@ -103,7 +132,7 @@
 		for (int i = 0; i < infos.size(); i++) {
 			RadioButton rb = new RadioButton(this);
 			// Gives each dot a distinct id, so markGroup.check can select it by id.
-			rb.setId(0x1234+i);
+			rb.setId(DOT_ID_BASE+i);
 			rb.setButtonDrawable(getResources().getDrawable(R.drawable.gallery_selector));
 			markGroup.addView(rb,lp);
 		}
